AppNexus targeting can only be applied to an `AdView`. A native ad request is a different SDK type, so the keywords, user id, gender and year of birth held in `TargetingInformation` have no way to reach it through this helper. Native placements should be able to get the same targeting as banners, under the same rules for user ids that are not numeric and for genders the SDK does not know.

Let `setUpTargeting` also accept a `NativeAdRequest`. Existing calls with an `AdView` must behave exactly as they do now. Making the native ad class call it is separate work.

`setUpTargeting` takes an `AdView` and a nullable `TargetingInformation`, and copies the second onto the first. It adds each keyword under its key, sets a publisher id when `userID` parses as an `Int`, maps `AATKitGender` to `AdView.GENDER`, and passes the year of birth to `setAge` as a string. All four setters are called directly on the `adView` parameter, so the mapping is tied to that one type.

That is the gap. In the AppNexus SDK a native ad is loaded through `NativeAdRequest`, which is not an `AdView`, so it cannot be passed here at all. The banner class calls both the init method and `setUpTargeting`, while the native class uses this helper only for `initAndReconfigureConsent`. Native requests therefore probably go out without the publisher's targeting, unless the native class sets it in some way of its own. That should be checked when the native class starts to use the new entry point.

`NativeAdRequest` offers the same four operations as `AdView`: `addCustomKeywords`, `setPublisherId`, `setGender` and `setAge`. Its gender setter even takes `AdView.GENDER`, so the existing `when` fits both types without a second mapping. What is missing is only a way to run the same copying code against either object.

The quickest route would be to copy the body of `setUpTargeting` and change the parameter type. I don't want that, because the body holds decisions and not just assignments: a `userID` that is not an integer is skipped, and `OTHER` is sent as `UNKNOWN`. With two copies, a later fix to one of those rules could easily miss the other, and banner and native targeting would drift apart without any compiler complaint.

A shared parameter type would be neater, but I know of no SDK supertype that declares all four setters for both classes. Passing four lambdas to a common function would also work, but the call would then rely on argument position or on a row of named arguments. I prefer a small private interface, `TargetingReceiver`, with one method for each operation. Each public overload supplies an anonymous implementation that forwards to its SDK object, and a private `applyTargeting` holds the mapping once.

For callers, a second `setUpTargeting` with a `NativeAdRequest` first parameter is the natural shape, because the operation is the same and only the target differs. The existing signature stays as it is. The banner's call with `this` and `targetingInformation` still resolves to the `AdView` overload, since a banner view is not a `NativeAdRequest`. The interface and `applyTargeting` stay private, so the helper gains exactly one new callable method.

Take a `TargetingInformation` whose `keywordTargetingMap` is `{"sport": ["golf", "tennis"]}`, with `userID` "42", gender `OTHER` and `yearOfBirth` 1990. Today an `AdView` receives `addCustomKeywords("sport", "golf")`, `addCustomKeywords("sport", "tennis")`, `setPublisherId(42)`, `setGender(AdView.GENDER.UNKNOWN)` and `setAge("1990")`, in that order. With the new code it receives the same calls in the same order, each passing through one forwarding method. For a `NativeAdRequest` there is nothing to compare with today, because such a call does not compile. With the new overload it gets the same five calls.

A second input shows the skipping rule. With `userID` "abc", no keyword map, no gender and no year of birth, `toIntOrNull` returns null and the `let` block never runs, so an `AdView` gets no call at all. That remains so, and a native request also gets no call. A null `TargetingInformation` likewise does nothing for either type, because the safe call `targetingInformation?.run` moves unchanged into `applyTargeting`.

One thing to be careful about is name resolution inside the nested `run` blocks. There `this` is the targeting object, and `gender`, `userID` and `yearOfBirth` come from it. The interface has methods named `setGender` and `setAge`, so I call them explicitly on `receiver` and never through an implicit receiver. In the anonymous objects the forwarding calls are likewise qualified with `adView` or `adRequest`; an unqualified `setAge(age)` there would call itself forever.

The comment at the top also needs attention. It says that `setUpTargeting` copies onto a given `AdView`, and that "the two methods" share no state and can be called in either order. With two overloads, both the named target and the count of methods become wrong. I reword it to cover both targets and to say that initialization and targeting are independent, which is the point the old sentence was making. The comments beside the publisher id and the `OTHER` gender still hold, because the rules they describe don't change.

Tests should run the same `TargetingInformation` through both overloads, using a mocked `AdView` and a mocked `NativeAdRequest`, and expect matching calls. The useful cases are several keywords under one key, a numeric and a non-numeric `userID`, each of the three genders, a year of birth, and null targeting with no calls at all. The `AdView` cases guard the existing behaviour, and the native ones mainly catch a forwarding method wired to the wrong setter.

@@ -2,8 +2,9 @@
  * Prepares the Xandr (AppNexus) SDK and its ad views. initAndReconfigureConsent reads a numeric
  * memberId from the extraInfo string and initializes the SDK if it is not yet initialised. It then
  * passes the consent-required flag to the SDK, unless the consent string is version 2.
- * setUpTargeting copies keyword and user targeting from TargetingInformation onto a given AdView.
- * The two methods share no state and can be called in either order.
+ * The setUpTargeting overloads copy keyword and user targeting from TargetingInformation onto a
+ * given AdView or NativeAdRequest, following the same rules for both.
+ * Initialization and targeting share no state and can be called in either order.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -14,6 +15,7 @@
 
 import com.appnexus.opensdk.ANGDPRSettings
 import com.appnexus.opensdk.AdView
+import com.appnexus.opensdk.NativeAdRequest
 import com.appnexus.opensdk.XandrAd
 import com.taltator.addapptr.AATKitGender
 import com.taltator.addapptr.internal.ConsentHelper
@@ -67,20 +69,68 @@
     }
 
     fun setUpTargeting(adView: AdView, targetingInformation: TargetingInformation?) {
+        applyTargeting(targetingInformation, object : TargetingReceiver {
+            override fun addKeyword(key: String, keyword: String) {
+                adView.addCustomKeywords(key, keyword)
+            }
+
+            override fun setPublisherId(publisherId: Int) {
+                adView.setPublisherId(publisherId)
+            }
+
+            override fun setGender(gender: AdView.GENDER) {
+                adView.setGender(gender)
+            }
+
+            override fun setAge(age: String) {
+                adView.setAge(age)
+            }
+        })
+    }
+
+    fun setUpTargeting(adRequest: NativeAdRequest, targetingInformation: TargetingInformation?) {
+        applyTargeting(targetingInformation, object : TargetingReceiver {
+            override fun addKeyword(key: String, keyword: String) {
+                adRequest.addCustomKeywords(key, keyword)
+            }
+
+            override fun setPublisherId(publisherId: Int) {
+                adRequest.setPublisherId(publisherId)
+            }
+
+            override fun setGender(gender: AdView.GENDER) {
+                adRequest.setGender(gender)
+            }
+
+            override fun setAge(age: String) {
+                adRequest.setAge(age)
+            }
+        })
+    }
+
+    // AdView and NativeAdRequest offer the same targeting setters but are separate types.
+    private interface TargetingReceiver {
+        fun addKeyword(key: String, keyword: String)
+        fun setPublisherId(publisherId: Int)
+        fun setGender(gender: AdView.GENDER)
+        fun setAge(age: String)
+    }
+
+    private fun applyTargeting(targetingInformation: TargetingInformation?, receiver: TargetingReceiver) {
         targetingInformation?.run {
             keywordTargetingMap?.forEach {
                 // Each keyword in a key's list is added as its own custom keyword under that key.
                 for (keyword in it.value) {
-                    adView.addCustomKeywords(it.key, keyword)
+                    receiver.addKeyword(it.key, keyword)
                 }
             }
             userTargeting?.run {
                 // The publisher id is set only if userID parses as an Int, so "abc" is skipped.
                 userID?.toIntOrNull()?.let {
-                    adView.setPublisherId(it)
+                    receiver.setPublisherId(it)
                 }
                 gender?.let {
-                    adView.setGender(
+                    receiver.setGender(
                         when (it) {
                             AATKitGender.MALE -> AdView.GENDER.MALE
                             AATKitGender.FEMALE -> AdView.GENDER.FEMALE
@@ -90,7 +140,7 @@
                     )
                 }
                 yearOfBirth?.let {
-                    adView.setAge(it.toString())
+                    receiver.setAge(it.toString())
                 }
             }
         }
